Once the scaled wallpaper has been built, the wallpaper manager hands back that same bitmap forever. When the user sets a new wallpaper, the change is noticed and the behavior state is reread, but the scaled copy is never dropped. Colour extraction then keeps working from the old picture, and nothing else can find out that the wallpaper changed. After a change, the next request for the scaled wallpaper should reflect the new wallpaper. Other components should also be able to sign up to be told when a change has been handled, so they can recompute what they derive from it.

The runnable that handles a wallpaper change does little today. It asks RouteNavigator for BehaviorWallpaperService, rereads mCurrentBehaviorStateBean when the service exists, and calls refreshWallpaper. refreshWallpaper only calls initWallpaperManager. Nothing in that path touches mWallpaperAfterScale. getWallpaperAfterScale fills that field on the first call and returns it on every later call. So the scaled wallpaper is pinned to whatever was set when someone first asked for it.

This matters because ThemeFilesUtil reads getWallpaperAfterScale and passes the result to getBitmapColors. Take a 1080x2400 screen. A static wallpaper A is set, and the first call produces a 1080x2400 bitmap of A. The user then sets wallpaper B and the change runnable runs. Today the next call still returns A's bitmap, because the field is not null. Every colour derived from it describes A. With the planned behaviour, the runnable clears the field. The next call goes through getToBlurBitmapAfterScale again and returns a 1080x2400 bitmap of B.

Clearing the field is not enough on its own. A component that already derived something from the old bitmap has no way to learn that it should ask again. Any periodic re-query it could do would either be wasteful or miss changes. So the second half of the feature is a small listener API. A nested public interface, OnWallpaperChangedListener, has a single no-argument onWallpaperChanged. The manager keeps a list of these and tells them after each change has been handled. I keep the callback free of arguments. A listener that needs the type of wallpaper can already call isLiveWallpaper or isBehaviorWallpaper on the singleton, and by the time it is told, mCurrentBehaviorStateBean has been reread.

I considered putting the clearing into refreshWallpaper itself, since the name suggests that. But refreshWallpaper is also the target of initWallpaperRefresh. The constructor reaches that path through initWallpaper and ThreadManager. If the constructor's queued refresh dropped the cache, a bitmap built by an early caller would be thrown away for no reason. I want the drop tied to an actual change, so both the invalidation and the notification go into the change runnable, after refreshWallpaper. refreshWallpaper keeps its current body, and the constructor path behaves exactly as before.

The order inside the runnable is deliberate. First the state is reread, then refreshWallpaper runs, then the scaled copy is dropped, and only then are listeners told. A listener that reacts by calling getWallpaperAfterScale therefore gets a bitmap built from the new wallpaper. It also sees the fresh behavior state when it checks isBehaviorWallpaper. If BehaviorWallpaperService cannot be found, the old state is kept as today, but the cache is still dropped and listeners are still told. The wallpaper itself did change, and the bitmap does not depend on that service for a static wallpaper.

Threading needs some care. The runnable runs on the worker thread, while getWallpaperAfterScale runs on whatever thread its callers use. It is probably not the same one. Once the field can be both cleared and filled from different threads, a race appears. A caller might start building from A, the change clears the field, and then the caller stores A's bitmap after the clear. That would pin the stale wallpaper again until the next change. To prevent this, I add a generation counter, mWallpaperGeneration. It is bumped together with the clear in a synchronized invalidateWallpaperAfterScale. getWallpaperAfterScale notes the generation before building. After building, it stores the result under the same lock, and only if the generation is unchanged. The caller still receives the bitmap it built, because that is no worse than today. It just is not cached when a change came in between. Both fields become volatile so the unsynchronized fast-path read and the generation read see current values.

I keep the decoding outside the lock on purpose. getToBlurBitmapAfterScale can be slow: it loads from the reflected manager, from disk or from package assets, then scales. Holding the monitor for that long would block the worker thread's invalidation behind a build. Two callers racing on a cold cache may both build, which is also true of the present code, so nothing regresses there.

A null result keeps its current meaning. If getToBlurBitmapAfterScale returns null, the field stays null and the next call tries again, exactly as now. The store still happens under the generation check, but storing null is harmless.

For the listener list I use CopyOnWriteArrayList. Notifications happen on the worker thread, while registration probably happens from UI or service code. A listener may also want to unregister itself from inside onWallpaperChanged. A copy-on-write list makes iteration safe against both without extra locking, and the list will be tiny, so copying is cheap. Registering null is ignored, and registering the same listener twice is collapsed through addIfAbsent, so a component that re-registers on every start is not told twice. removeOnWallpaperChangedListener tolerates null and unknown listeners because the list's remove already does. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A misbehaving listener must not stop the others or kill the worker thread. Each call is wrapped in a catch of RuntimeException and logged with ThemeLog.e in the same "... e:" style the file already uses for its other failures. Errors are not caught, matching how the rest of the class only catches what it expects.

The existing callers keep working unchanged. ApplyServiceImpl still calls isLiveWallpaper, updateCurrentBehaviorStateBean and isBehaviorWallpaper, none of which change. Utilities' checks are also untouched. ThemeFilesUtil still calls getWallpaperAfterScale with no arguments and still gets a screen-sized bitmap. The one visible difference is the intended one: after a change it gets the new wallpaper rather than the first one ever seen. The field comment that says the bitmap is "returned as is" becomes false, so I rewrite it. I also rewrite the getWallpaperAfterScale comment so it says the expensive first call can happen again after a change.

A test should pin down several things. After a first call, a second call without a change returns the same instance. After the change runnable runs, the next call builds anew. A build that straddles an invalidation returns its bitmap but leaves the field null. A registered listener is told exactly once per run of the runnable, and by the time it is told, getWallpaperAfterScale no longer returns the old bitmap. A listener that throws does not prevent a second listener from being told. Registering the same listener twice results in a single callback.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wallpaper2.MiscHelpers;
 
@@ -70,9 +71,20 @@
      */
     private static volatile MoodCubeWallpaperManager mMoodCubeWallpaperManager;
     /**
-     * Filled by the first getWallpaperAfterScale call and then returned as is.
-     */
-    private Bitmap mWallpaperAfterScale;
+     * Filled by the first getWallpaperAfterScale call and then returned as is until a wallpaper
+     * change clears it; stored and cleared under this instance's lock.
+     */
+    private volatile Bitmap mWallpaperAfterScale;
+    /**
+     * Raised on every clear, so a bitmap whose build started before a change is handed to its
+     * caller but not kept.
+     */
+    private volatile int mWallpaperGeneration;
+    /**
+     * Told after each wallpaper-change refresh; copy-on-write so listeners may register or leave
+     * while they are being told.
+     */
+    private final CopyOnWriteArrayList<OnWallpaperChangedListener> mWallpaperChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Created lazily by initWallpaperManager, which every method here calls before using this
      * field; releaseWallpaperManagerCache checks it for null instead.
@@ -97,8 +109,20 @@
                 MoodCubeWallpaperManager.this.mCurrentBehaviorStateBean = behaviorWallpaperService.getCurrentBehaviorStateBean();
             }
             MoodCubeWallpaperManager.this.refreshWallpaper();
+            // Drops the scaled copy before telling listeners, so a listener that asks for it again
+            // gets one built from the new wallpaper.
+            MoodCubeWallpaperManager.this.invalidateWallpaperAfterScale();
+            MoodCubeWallpaperManager.this.notifyWallpaperChanged();
         }
     };
+
+    /**
+     * Told on the worker thread that runs the wallpaper-change refresh, after the behavior state
+     * has been reread and the scaled wallpaper dropped.
+     */
+    public interface OnWallpaperChangedListener {
+        void onWallpaperChanged();
+    }
 
     /**
      * The int modes are compared with the modeId field of the state's "common" object: 1 music, 2
@@ -405,13 +429,24 @@
     }
 
     /**
-     * The first call does all decoding and scaling on the caller's thread.
+     * The first call, and the first call after each wallpaper change, does all decoding and
+     * scaling on the caller's thread; later calls return the same bitmap until the next change.
      */
     public Bitmap getWallpaperAfterScale() {
-        if (this.mWallpaperAfterScale == null) {
-            this.mWallpaperAfterScale = getToBlurBitmapAfterScale();
-        }
-        return this.mWallpaperAfterScale;
+        Bitmap bitmap = this.mWallpaperAfterScale;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int generation = this.mWallpaperGeneration;
+        bitmap = getToBlurBitmapAfterScale();
+        synchronized (this) {
+            // A change that arrived during the build would make this bitmap stale, so it is only
+            // kept when no clear happened in between.
+            if (generation == this.mWallpaperGeneration) {
+                this.mWallpaperAfterScale = bitmap;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -537,6 +572,37 @@
     }
 
     /**
+     * Registers a listener for wallpaper changes; null and repeated registrations are ignored.
+     */
+    public void addOnWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        if (listener != null) {
+            this.mWallpaperChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        this.mWallpaperChangedListeners.remove(listener);
+    }
+
+    private synchronized void invalidateWallpaperAfterScale() {
+        this.mWallpaperGeneration++;
+        this.mWallpaperAfterScale = null;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyWallpaperChanged() {
+        for (OnWallpaperChangedListener listener : this.mWallpaperChangedListeners) {
+            try {
+                listener.onWallpaperChanged();
+            } catch (RuntimeException e) {
+                ThemeLog.e(TAG, "notifyWallpaperChanged listener e:" + e);
+            }
+        }
+    }
+
+    /**
      * Same reload as the posted runnable but without a refresh; if no service is found, the old
      * state stays.
      */
